The folder and edit-mode tests can carry an icon off the left side of the screen, but there is no matching gesture for the right side, and no case checks where an icon ends up when it is carried forward and dropped on the following page. A fault in turning forward during a drag could lose or misplace an icon unnoticed. Cover that direction: take the last icon of a full page past the right edge, drop it between two icons of the next page, and check the order there after a restart. Existing cases must keep checking what they check now.

The shared gesture for leaving a page is dragPastLeftEdge. It presses an icon long enough to pick it up, then walks the finger left in steps of 10 px and returns the down time with the finger still on the screen. The direction is fixed in the loop itself: it begins at from.x, runs while x is greater than 0 and subtracts 10 each time. Nothing in the signature lets a test ask for the other side, so a test that wants to leave a page to the right has to write its own press and its own walk.

That matters because turning forward is not simply turning backward with a sign changed. The launcher has to notice a different edge, bring in a page that already holds icons, and open a gap there for the held one. The assertion just above the place where the new case goes expects Camera behind Settings on page 1, which is the result of a move to a lower page. I want the same kind of statement for a move to a higher page, with neighbours on both sides of the dropped icon so that its position means something.

I prefer to generalise the walk over copying it. A second helper with its own press and loop would be quick to write, but the two would drift apart as soon as someone adjusts the timing of one. So the body takes the x of the edge as a parameter, and both directions become one-line callers. dragPastLeftEdge keeps its name, parameters and return value, since other test classes do lean on helpers here: BackupTest uses drag, centreOf, home and answerYes, and IconsTest uses edit, home and answerYes. None of those five is touched.

The step is 10 when the icon lies left of the edge and -10 otherwise, and the loop runs while the remaining distance times the step is positive. For an icon centred at x = 95 the present loop sends 95, 85 and so on to 5, and stops before -5. With edge 0 the new condition at 95 is (0 - 95) * -10, which is positive, and at -5 it is negative, so the same ten positions go out. For an icon at 280 on a frame 320 wide, the present helper could only walk away from the right edge; the new one sends 280, 290, 300 and 310 and stops at 320, where the distance is zero.

Stopping just short of the edge mirrors the left side, but I do not want the new case to rest on exactly how close to the edge the finger must be. After the walk it holds the icon half an icon width beyond the frame until the pages leave their boundary, then moves to mid-width until they settle again. A fixed wait at the edge would be shorter to write, yet if a further page exists during editing, a long wait could turn twice. Waiting for the state avoids that, and the assertion that the logical page index is 3 catches it if it happens anyway.

The starting layout should be one where the destination is already populated. The dock-icon test builds exactly that: 24 apps, of which Phone is for the dock and AppB to AppX fill the pages, with 16 on page 2. Those 23 apps leave seven, AppR to AppX, for page 3. Rather than repeat the array and the swipe, I let both cases start from one shared setup that returns the activity with page 2 in view. The dock-icon test then reads the frame width again for its own use and still asserts the 16 icons itself.

AppQ is the right icon to carry. It is the sixteenth on a full page, so it sits in the last column and the finger crosses no other column on its way out. An icon from the first column would pass over its neighbours, and a slow enough pass might start a folder, which would muddy what the case is about.

For the drop I pick the point halfway between the first two icons on page 3, measured only after the slide has ended, because before that the page's icons are probably not at their final coordinates. With an icon width of 60 and a column spacing of 20, that is 40 px right of the first centre, clear of both icons. Holding there for 1.5 seconds should give the page time to open a gap, as it probably must before the icon is released.

The check reads the layout after a restart, so it covers storage as well as the screen. It expects AppP to close page 2 and page 3 to begin with AppR, AppQ, AppS. That one string pins several things: AppQ has left its old page, it has not been appended at the end or pushed to the front, no folder has swallowed AppR or AppS, and the order has survived the database. The activity variable is captured by the waiting conditions and so cannot be reassigned; the restarted activity is passed straight to the description instead.

I leave out a release during the forward slide. Where the icon settles on a page with seven others in that situation is something I would have to establish first, and it would be a separate statement about the launcher. The header comment does need attention, because it lists the gesture helpers by name and would otherwise mention only the left one.

@@ -1,6 +1,6 @@
 /*
  * Exercises folders and edit mode through touch sequences sent to the activity, and checks where
- * each icon ends up. drag, edit, tapCorner, dragPastLeftEdge and holdUntil build gestures whose
+ * each icon ends up. drag, edit, tapCorner, the dragPast helpers and holdUntil build gestures whose
  * MotionEvents share one down time, with the Host clock run between events so long-press timers,
  * hover delays and page slides fire. pickFromMenu and answerYes work the latest AlertDialog
  * through its shadow. Results are read from Host.describe, and most tests restart the activity to
@@ -272,13 +272,25 @@
 
     /** A long press on the icon and a drag past the left edge; the time the finger went down. */
     static long dragPastLeftEdge(LauncherActivity activity, String label, int y) {
+        return dragToEdge(activity, label, 0, y);
+    }
+
+    /** The same past the right edge. */
+    static long dragPastRightEdge(LauncherActivity activity, String label, int y) {
+        return dragToEdge(activity, label, activity.rootFrame.getWidth(), y);
+    }
+
+    /** A long press on the icon and a drag along y towards the edge at that x. */
+    private static long dragToEdge(LauncherActivity activity, String label, int edge, int y) {
         Point from = centreOf(activity, label);
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
         Host.run(1000);
-        // Moves left 10 px each 30 ms down to just above 0, e.g. from x = 95: 95, 85 … 5, and
-        // returns with the finger still down, so the caller chooses where to let go.
-        for (int x = from.x; x > 0; x -= 10) {
+        // Moves 10 px each 30 ms and stops just short of the edge, e.g. from x = 95 to edge 0: 95,
+        // 85 … 5, or from x = 280 to edge 320: 280, 290 … 310. Returns with the finger still down,
+        // so the caller chooses where to let go.
+        int step = from.x < edge ? 10 : -10;
+        for (int x = from.x; (edge - x) * step > 0; x += step) {
             activity.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             Host.run(30);
         }
@@ -323,6 +335,31 @@
         assertTrue(Host.describe(activity), Host.describe(activity).startsWith("page 1: [Settings] [Camera]\npage 2: [Notes]\n"));
     }
 
+    @Test
+    public void anIconDraggedPastTheRightEdgeLandsBetweenTheIconsOfTheFollowingPage() throws Exception {
+        LauncherActivity activity = startWithFullPage();
+        LauncherLayout layout = activity.layoutConfig;
+        int width = activity.rootFrame.getWidth();
+        int y = activity.rootFrame.getHeight() / 2;
+        // AppQ is the last icon of the full page, so its way to the edge crosses no other column.
+        long t = dragPastRightEdge(activity, "AppQ", y);
+        // Past the edge only until the slide starts, then at mid-width until it ends, so that the
+        // pages turn once.
+        holdUntil(activity, t, width + layout.iconWidth / 2, y, () -> !activity.isAtPageBoundary());
+        holdUntil(activity, t, width / 2, y, () -> activity.isAtPageBoundary());
+        assertEquals(3, activity.getLogicalPageIndex());
+        // Halfway between the first two icons, held 1.5 s so they make room.
+        Point first = Host.iconCentre(activity, activity.getPage(3), 0);
+        int x = first.x + (layout.iconWidth + layout.colSpacing) / 2;
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, first.y, 0));
+        Host.run(1500);
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, first.y, 0));
+        Host.run(2000);
+        home(activity);
+        String home = Host.describe(Host.restart());
+        assertTrue(home, home.contains("[AppP]\npage 3: [AppR] [AppQ] [AppS]"));
+    }
+
     /** Moves the held icon to (x, y) again and again until the condition holds. */
     static void holdUntil(LauncherActivity activity, long t, int x, int y, java.util.function.BooleanSupplier done) {
         // At most 100 moves 20 ms apart, two seconds of clock; the condition is checked before
@@ -333,8 +370,8 @@
         }
     }
 
-    @Test
-    public void aDockIconLetGoWhileThePagesSlideBackToAFullPagePushesItsLastIconOn() throws Exception {
+    /** Starts with page 2 full and in view, Phone for the dock and the other apps on page 3. */
+    static LauncherActivity startWithFullPage() throws Exception {
         // 24 apps: Phone for the dock and AppB to AppX ('A' + 1 to 'A' + 23) for the pages, enough
         // to fill page 2 with 16 icons.
         String[] apps = new String[24];
@@ -346,6 +383,13 @@
         int width = activity.rootFrame.getWidth();
         // One swipe from 80% to 10% of the width turns to the next page.
         Host.swipe(activity, width * 0.8f, activity.rootFrame.getHeight() / 3f, width * 0.1f);
+        return activity;
+    }
+
+    @Test
+    public void aDockIconLetGoWhileThePagesSlideBackToAFullPagePushesItsLastIconOn() throws Exception {
+        LauncherActivity activity = startWithFullPage();
+        int width = activity.rootFrame.getWidth();
         PageView full = activity.getPage(2);
         assertEquals(16, full.size());
         Point from = Host.iconCentre(activity, activity.getDockBar(), 0);
